After the user agrees to play over mobile data, an encrypted clip with no stored password just sits idle: no video and no password request. Confirming mobile data should lead to the password dialog, as it does on Wi-Fi, so the user is not left at a dead end.

The play callbacks in resumeOrPlay all hand over to playWindow, which plays the clip or, for an encrypted source with an empty password, asks for the password. The last argument decides whether that question may be asked. onWifiPlay and onCellularPlay pass true, but onCellularConfirmed passes false. In the encrypted branch, false means that neither videoView.play nor playWithPermission runs, so the confirmation the user has just given has no visible result.

Take a RecordItem with encrypt mode 1, a non-null recordInfo and an empty password. On Wi-Fi it reaches playWithPermission. After the mobile-data confirmation it enters the same branch with showEncryptDialog false and falls out with nothing done. With the new lines both routes reach playWithPermission(winId). An encrypted DevRecordCamera behaves the same way. With a non-empty password, say "abc", the first condition holds and videoView.play(winId) runs both before and after, so that case does not move.

Flipping the one false to true would be enough, but then every caller passes the same value and the parameter describes a choice nobody makes. playWindow is private, so I drop the parameter and the silent branch together, which keeps a later callback from bringing the dead end back. Playing the encrypted clip directly after confirmation is no alternative, since the password is still missing.

In onCellularConfirmed I keep the order: playWindow first, then onDialogDismissed, then clearing showMobilePlayPrompt. The password dialog is therefore requested before onDialogDismissed runs. That is probably harmless if that method only does bookkeeping for the mobile-data prompt, but it still has to be checked on a device. The comment above the network check describes the old gap and needs rewording. A test should pin that confirming mobile data for an encrypted source without a password calls playWithPermission once and never play, while an unencrypted source, or one with a password, still goes straight to play.

@@ -145,12 +145,12 @@
             // The same value is set in playWithNetworkCheck before its network check; both play
             // paths leave pendingAction at 102.
             pendingAction = 102;
-            // The Wi-Fi and silent-cellular callbacks may open the encryption dialog. After the
-            // user confirms mobile data, an encrypted source is not prompted and stays unplayed.
+            // Every callback that starts playback may open the encryption dialog, including the
+            // one that follows the user's confirmation of mobile data.
             PlayModuleUtils.checkCellularAndPlay(getActivity(), new NetworkPromptCallback() {
                 @Override
                 public void onWifiPlay() {
-                    playWindow(winId, isRecordItem, isDevRecord, password, source, true);
+                    playWindow(winId, isRecordItem, isDevRecord, password, source);
                 }
 
                 @Override
@@ -165,14 +165,14 @@
 
                 @Override
                 public void onCellularConfirmed() {
-                    playWindow(winId, isRecordItem, isDevRecord, password, source, false);
+                    playWindow(winId, isRecordItem, isDevRecord, password, source);
                     onDialogDismissed();
                     CameraCloseStateEvent.showMobilePlayPrompt = false;
                 }
 
                 @Override
                 public void onCellularPlay() {
-                    playWindow(winId, isRecordItem, isDevRecord, password, source, true);
+                    playWindow(winId, isRecordItem, isDevRecord, password, source);
                     showToast(R.string.mobile_common_media_play_mobile_network_tip_title);
                 }
 
@@ -196,17 +196,13 @@
      * Decides between playing directly and asking for the password. A clip without recordInfo, or
      * with a known password, always plays.
      */
-    private void playWindow(int winId, boolean isRecordItem, boolean isDevRecord, String password, PlayerSource source, boolean showEncryptDialog) {
+    private void playWindow(int winId, boolean isRecordItem, boolean isDevRecord, String password, PlayerSource source) {
         // Because && binds tighter than ||, the encrypted branch is taken for a RecordItem with
         // encrypt mode 1 or for a DevRecordCamera that reports isEncrypt.
         if (recordInfo == null || !TextUtils.isEmpty(password)) {
             videoView.play(winId);
         } else if (isRecordItem && recordInfo.getEncryptMode() == 1 || isDevRecord && ((DevRecordCamera) source).isEncrypt()) { // 录像加密
-            // When showEncryptDialog is false the encrypted clip is neither played nor prompted,
-            // so the window stays idle.
-            if (showEncryptDialog) {
-                playWithPermission(winId);
-            }
+            playWithPermission(winId);
         } else {
             videoView.play(winId);
         }
